This content area always shows the same fixed column: the name and email card, the trip stats card (while the engine is running), the highlight card, the card carrying the confirming state, and the last static card. A caller cannot leave any of them out, so any screen that needs a subset has to copy the whole composition. Callers should be able to choose which cards appear when they build the content. Today's construction must keep producing exactly today's cards, and hiding one card must not disturb the remembered content of the others.

Today invoke builds one column node and fills it with cards in a fixed order. Only the trip stats card is conditional. It is shown when state.running is true and sits inside a replace group keyed 1787535549. Every other card is emitted on every composition that is not skipped. Nothing the caller passes in changes that set, so the class holds a single layout. The seven constructor arguments only feed data into the cards. None of them controls which cards appear.

I want the caller to pick the cards once, at construction time, the same way it already hands over name, email and the rest. The class is already a value object that captures everything invoke needs, so a visibility setting fits next to those fields. I am adding an int bit mask with one public constant per card, plus a constant that has all five bits set. A mask lets a caller say "everything but the highlight card" with a single expression. It also keeps the constructor from growing one boolean per card, and five booleans in a row would be easy to pass in the wrong order.

The existing seven-argument constructor has to keep its meaning. It will delegate to a new eight-argument constructor and pass the all-cards value. A caller that constructs the content today therefore gets the same cards as before. The new constructor stores the mask after masking it with the all-cards value, so stray high bits cannot mean anything. A small private helper checks whether a given card's bit is set. That keeps each condition in invoke short and readable.

The ordering question decides the structure. The file's own comment explains why the trip stats card sits in a replace group: toggling state.running then adds or removes only that group and leaves the cards after it in place. Once every card can be hidden, every card needs the same treatment. Each card's content lambda except the static card's is remembered under its own fixed key through ComposableMemo.remember. If cards were emitted conditionally without their own groups, hiding one card could shift the positions of the later ones. So each of the four other cards gets its own startReplaceGroup with a new fixed key, its condition inside, and a matching end(false). The trip stats group keeps its key. Its condition becomes state.running together with the trip stats bit.

There is a simpler option that the code itself suggests: one big conditional around the later cards, or a single group around the whole run. I am not taking it. One group would make hiding the confirming card a structural change for the static card that follows it. That is exactly what the existing trip stats group was written to avoid. Separate groups cost one start and one end call per card and keep every card independent.

The first card needs a small reordering. Today its CardColorSet is computed from the palette's surface colour before the card call and outside any condition. If that stayed, a hidden first card would still read the palette and build a colour set for nothing. I am moving the colour lookup into the first card's group, so it happens only when the card is shown. The comment above it, which says the colours come from the palette's surface colour and that each later card consumes the palette again, still holds with that move. The FillElement local stays outside the groups, because every card uses it.

The highlight card, the confirming card and the static card sit next to each other at the end of the column. Each of them gets its own group. The comments that describe them stay true: the highlight card is still the only one coloured with the palette's highlight colour, HomeCardsContent still backs two cards with 0 and 1, and the static card still needs no remember wrapper. The final spacer remains unconditional. It gives the end of the scrollable column its bottom gap, not card content, so it stays even when every card is hidden.

The comment before the closing end(true) says the earlier end(false) closed only the replace group. That becomes wrong once there are five such calls, so it needs to talk about the replace groups in the plural. The file header also describes the card sequence as fixed. It needs a sentence saying each card appears only when the caller selects it, and that the seven-argument form selects all of them.

The skip logic does not change. The check (dirty & 19) == 18 still depends only on bit 1, padding's change bits and the caller's bit 16. The mask, like name, email and state, is a field of the lambda instance and not an invoke argument. A caller that wants a different selection builds a new instance, just as it does today for different data. I am not folding the mask into the change bits. That would alter how this lambda cooperates with its caller's dirty flags, and that contract is not mine to change here.

Two examples. Built the old way with state.running true, the mask is 31. Every check passes, and the column holds five cards and the spacer, as today. The only difference is that the four previously unconditional cards now each sit inside a replace group. That affects the slot layout but not what is drawn. Built with 31 minus the highlight bit, which is 27, and state.running true, the column holds the name card, trip stats, the confirming card, the static card and the spacer. The highlight group still opens and closes, but it is empty.

Edge cases. A mask of 0 gives a column with only the spacer. A mask of 64 is cut to 0 by the constructor and gives the same result. Setting the trip stats bit while state.running is false still shows no trip stats card, because both conditions must hold. If the caller hides the confirming card, the confirming field is unused, but nothing dereferences it, so a caller may still pass its state as before. Likewise clock is read only inside the trip stats card, so hiding that card just leaves it unread.

The constants are public, because callers have to combine them. They take the low five bits, one per card in display order, so a reader can see the column order in the numbers. Each new group key is a distinct literal near the existing 1787535549. They are all different from each other and from the remember keys, so no group in this column can be mistaken for another.

A test should pin down three things. With the seven-argument constructor, the five cards still appear in the same order and with the same colours. With each single bit cleared, exactly that card disappears and the remaining ones keep their order. Turning a card off and back on between compositions must not disturb the remembered content of the cards after it, and that check is what the new groups are for. A last check should cover a mask with bits above 31, which must behave like the same mask with those bits cleared.

@@ -5,6 +5,10 @@
  * built from name, email, statusColor, state and context; a TripStatsCard, only while
  * state.running is true; one highlight-coloured card and two more surface-coloured cards; and a
  * final spacer. Each card's content lambda is remembered under its own fixed key.
+ *
+ * Each card appears only when its bit is set in the cards mask given to the constructor, and
+ * each card sits in its own replace group so hiding one leaves the others in place. The
+ * constructor without a mask selects every card. The trailing spacer is always emitted.
  */
 package app.home;
 
@@ -55,6 +59,31 @@
 import util.ComposeUtils;
 
 public final class LinkScreenContent implements Function3 {
+    /**
+     * The card built from name, email, statusColor, state and context.
+     */
+    public static final int CARD_NAME = 1;
+    /**
+     * The TripStatsCard; it still appears only while state.running is true.
+     */
+    public static final int CARD_TRIP_STATS = 2;
+    /**
+     * The highlight-coloured card carrying the context.
+     */
+    public static final int CARD_HIGHLIGHT = 4;
+    /**
+     * The surface-coloured card carrying the confirming state.
+     */
+    public static final int CARD_CONFIRMING = 8;
+    /**
+     * The last surface-coloured card, whose content is a static lambda.
+     */
+    public static final int CARD_STATIC = 16;
+    /**
+     * Every card; the default selection.
+     */
+    public static final int CARD_ALL = CARD_NAME | CARD_TRIP_STATS | CARD_HIGHLIGHT | CARD_CONFIRMING | CARD_STATIC;
+
     public final EngineState state;
     public final String name;
     public final String email;
@@ -71,8 +100,19 @@
      * Passed only to the second HomeCardsContent card.
      */
     public final MutableState confirming;
+    /**
+     * The cards to show, as a mask of the CARD_ constants. Bits outside CARD_ALL are dropped.
+     */
+    public final int cards;
 
     public LinkScreenContent(EngineState engineState, String name, String email, StateHolder statusColor, Context context, TimeState clock, MutableState confirming) {
+        this(engineState, name, email, statusColor, context, clock, confirming, CARD_ALL);
+    }
+
+    /**
+     * Builds the content showing only the cards whose bits are set in cards.
+     */
+    public LinkScreenContent(EngineState engineState, String name, String email, StateHolder statusColor, Context context, TimeState clock, MutableState confirming, int cards) {
         this.state = engineState;
         this.name = name;
         this.email = email;
@@ -80,6 +120,14 @@
         this.context = context;
         this.clock = clock;
         this.confirming = confirming;
+        this.cards = cards & CARD_ALL;
+    }
+
+    /**
+     * Returns true when the bit of the given card is set in cards.
+     */
+    private boolean shows(int card) {
+        return (this.cards & card) == card;
     }
 
     @Override
@@ -128,26 +176,42 @@
             LocalProvider paletteLocal = PaletteLocals.palette;
             // Colours come from the palette's surface colour. Each later card consumes the palette
             // again in its own call.
-            CardColorSet colors = MaterialParts.cardColors(((Palette) composer.consume(paletteLocal)).surface, composer);
             FillElement fillElement = c_2.a;
-            MaterialParts.card(fillElement, null, colors, null, ComposableMemo.remember(-423022569, new CardLambda(this.name, this.email, this.statusColor, this.state, this.context), composer), composer, 196614);
-            // The conditional card sits in its own replace group, so toggling state.running adds
-            // or removes only this group and leaves the cards after it in place.
+            composer.startReplaceGroup(1787535546);
+            if (shows(CARD_NAME)) {
+                CardColorSet colors = MaterialParts.cardColors(((Palette) composer.consume(paletteLocal)).surface, composer);
+                MaterialParts.card(fillElement, null, colors, null, ComposableMemo.remember(-423022569, new CardLambda(this.name, this.email, this.statusColor, this.state, this.context), composer), composer, 196614);
+            }
+            composer.end(false);
+            // Every card sits in its own replace group, so toggling state.running or a card's
+            // bit adds or removes only that group and leaves the cards after it in place.
             composer.startReplaceGroup(1787535549);
-            if (this.state.running) {
+            if (this.state.running && shows(CARD_TRIP_STATS)) {
                 MaterialParts.card(fillElement, null, MaterialParts.cardColors(((Palette) composer.consume(paletteLocal)).surface, composer), null, ComposableMemo.remember(1136656818, new TripStatsCard(this.state, this.clock), composer), composer, 196614);
             }
             composer.end(false);
             // The only card coloured with the palette's highlight colour.
-            MaterialParts.card(fillElement, null, MaterialParts.cardColors(((Palette) composer.consume(paletteLocal)).highlight, composer), null, ComposableMemo.remember(986293902, new HomeCardsContent(0, this.context), composer), composer, 196614);
+            composer.startReplaceGroup(1787535552);
+            if (shows(CARD_HIGHLIGHT)) {
+                MaterialParts.card(fillElement, null, MaterialParts.cardColors(((Palette) composer.consume(paletteLocal)).highlight, composer), null, ComposableMemo.remember(986293902, new HomeCardsContent(0, this.context), composer), composer, 196614);
+            }
+            composer.end(false);
             // HomeCardsContent backs two cards: with 0 it carries the context, with 1 it carries
             // the confirming state.
-            MaterialParts.card(fillElement, null, MaterialParts.cardColors(((Palette) composer.consume(paletteLocal)).surface, composer), null, ComposableMemo.remember(-1099548913, new HomeCardsContent(1, this.confirming), composer), composer, 196614);
+            composer.startReplaceGroup(1787535555);
+            if (shows(CARD_CONFIRMING)) {
+                MaterialParts.card(fillElement, null, MaterialParts.cardColors(((Palette) composer.consume(paletteLocal)).surface, composer), null, ComposableMemo.remember(-1099548913, new HomeCardsContent(1, this.confirming), composer), composer, 196614);
+            }
+            composer.end(false);
             // The last card's content is a static lambda field, so no remember call wraps it.
-            MaterialParts.card(fillElement, null, MaterialParts.cardColors(((Palette) composer.consume(paletteLocal)).surface, composer), null, ComposableLambdas.noveneryLambda, composer, 196614);
+            composer.startReplaceGroup(1787535558);
+            if (shows(CARD_STATIC)) {
+                MaterialParts.card(fillElement, null, MaterialParts.cardColors(((Palette) composer.consume(paletteLocal)).surface, composer), null, ComposableLambdas.noveneryLambda, composer, 196614);
+            }
+            composer.end(false);
             ComposeUtils.spacer(composer, c_2.b(modifierRoot, spacing));
-            // Closes the node opened by startReusableNode; the earlier end(false) closed only the
-            // replace group.
+            // Closes the node opened by startReusableNode; the earlier end(false) calls closed
+            // only the per-card replace groups.
             composer.end(true);
         }
         return Unit.INSTANCE;
